A combo box can only have its Edit flag read or changed. The other choice-field flags the PDF format defines for combo boxes are Sort, DoNotSpellCheck and CommitOnSelChange. Callers who want them must do the bit arithmetic on the raw field flags themselves and work around the special -1 handling. There are no named constants for them either.

These three flags should be as easy to use as the editable flag, with the same rules for -1.

A field marked as sorted should also look sorted. When its value is empty, the automatic appearance should show the alphabetically first option rather than whichever option was added first.

The class exposes combo-box behaviour through the field flags word it inherits. Every constructor ORs in 0x20000, which is the Combo bit. The only other bit with public support is FLAG_EDITABLE (0x40000, the Edit bit), read by isEditable and changed by setEditable. The PDF choice-field flags also define Sort at 0x80000, DoNotSpellCheck at 0x400000 and CommitOnSelChange at 0x4000000, and all three apply to combo boxes.

Today a caller can set those bits only through the constructors that take a fieldFlags argument. Afterwards they must manipulate the raw value themselves. That means re-creating the odd rules isEditable and setEditable apply to the value -1.

Those rules are specific to this class, and I want to keep them exactly. isEditable treats -1 as "unset" and answers false, even though every bit is set. setEditable(true) on -1 produces just the single flag. setEditable(false) first clamps a negative value to 0 and then clears the bit. A caller copying this by hand will probably get it subtly wrong. The natural fix is to factor those rules into two private helpers, one to test a bit and one to set or clear it. isEditable and setEditable then become one-line calls with unchanged results, and the new accessors share the same code.

For the public surface I am adding three constants next to FLAG_EDITABLE, using the file's style of decimal literals. FLAG_SORT is 524288 (0x80000). FLAG_DO_NOT_SPELL_CHECK is 4194304 (0x400000). FLAG_COMMIT_ON_SEL_CHANGE is 67108864 (0x4000000). Each gets a getter and setter pair, synchronized like the existing pair: isSorted/setSorted, isSpellCheckDisabled/setSpellCheckDisabled, and isCommitOnSelectionChange/setCommitOnSelectionChange.

The helpers are private and are called only from synchronized methods, so they need no locking of their own. buildAppearance is not synchronized. It will call isSorted, which takes the lock briefly. That is harmless because nothing in buildAppearance holds another lock.

The -1 rule carries over as written, with one consequence I am accepting. Enabling any of the new flags on a field whose flags are -1 leaves only that flag, without the Combo bit. This is what setEditable already does, and the three new setters should not differ from it. The constructors here pass -1 only when the caller's fieldFlags argument already has every bit other than 0x20000 set, as -1 itself does; they always OR in 0x20000. So the value can probably reach -1 only through such an argument, parsing or a superclass default, which still has to be checked. Changing that rule for setEditable would alter behaviour callers may rely on, so the helpers reproduce it as written.

Sort is the one flag with a meaning for the writer. The format describes it as asking that the options be sorted alphabetically, and as aimed at the producer rather than the reader. This class produces an appearance, so the one place where sorting is visible is the empty-value fallback in buildAppearance. Today, when getValue returns an empty string, the text drawn is the first entry of getDisplayValues, or an empty string when the list is empty. With FLAG_SORT set, that picks whichever option happened to be added first, which contradicts the flag.

I am not sorting the stored option list itself. Reordering options means changing state that belongs to the choice base class. That would likely affect the exported option array and any index-based selection, and the format leaves actual ordering to the producer's discretion. Instead, buildAppearance copies the display values into a new ArrayList, sorts the copy, and takes its first element. The caller's list and the field's own option order are untouched. The copy also guards against getDisplayValues returning the field's live list, which I cannot rule out.

For the ordering I am using String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order places every capitalised word before every lower-case one, which is not what a user means by alphabetical. Take display values "apple" then "Banana". Natural order would pick "Banana" because 'B' sorts before 'a'. The case-insensitive comparator picks "apple".

The list is raw, as it already is at the existing get(0) call, so passing a String comparator is an unchecked call. It still compiles, and the elements are already assumed to be Strings by the existing cast. The copy is made only when there is more than one entry, since sorting zero or one element cannot change the result.

Some examples of what this gives. Take display values "Pear", "Apple", "Mango" with an empty value. Without the sort flag, the appearance text is "Pear" both now and after the change. With flags 0x20000 | 0x80000, the text becomes "Apple" after the change, while today it is "Pear". If the value is non-empty, say "Mango", it is drawn as "Mango" in both cases, because the fallback branch is not entered. The dictionary entry written at the top of buildAppearance still receives the real value, including an empty one. txt is a local variable and the write happens before the fallback, so nothing changes there. I am updating the comment above the fallback so it describes the sorted case.

The flag accessors on a typical field behave as follows. Take the value 0x20000 (131072). setSorted(true) makes it 655360, isSorted returns true, and setSorted(false) takes it back to 131072. Take a field whose flags are -1. isSpellCheckDisabled returns false, and setSpellCheckDisabled(true) leaves the flags at exactly 4194304. This mirrors setEditable(true), which leaves exactly 262144.

DoNotSpellCheck is only meaningful for an editable combo box, and CommitOnSelChange needs PDF 1.5 or later. I am noting both in the Javadoc rather than enforcing them. The flags are simply bits in the dictionary, and a reader ignores what does not apply. Refusing to set them would add rules the existing API does not have.

New imports are needed for ArrayList and Collections; List is already imported. The header comment at the top of the file currently says only FLAG_EDITABLE has accessors, so it needs rewording to cover the new flags and the sorted fallback.

Nothing else changes for existing callers. The code that calls the package-private no-argument constructor and the cast done by the FDF parser are unaffected, because no constructor or existing signature changes.

Tests should pin down several things. isEditable/setEditable must keep their results for 0, 131072, -1 and a negative value such as Integer.MIN_VALUE | 0x20000; disabling that negative value must still give 0. Each new setter must toggle only its own bit on an ordinary value. The sorted fallback should be checked with mixed-case options to show the case-insensitive choice, and the option list must be unchanged after an appearance is built.

@@ -4,8 +4,10 @@
  * PDF units, calls buildAppearance and then the superclass set. buildAppearance first writes the
  * current value into the field dictionary, using the parent's dictionary when there is a parent.
  * Only after that does it build a default normal appearance, and only if none exists yet.
- * isEditable and setEditable read and toggle FLAG_EDITABLE, treating a flags value of -1
- * specially.
+ * isEditable and setEditable read and toggle FLAG_EDITABLE; the sort, spell-check and
+ * commit-on-selection-change flags have matching accessors, and all of them treat a flags value
+ * of -1 the same way. With the sort flag set, an empty value is drawn as the alphabetically
+ * first display value.
  */
 package com.brinemex.pdfone;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfFormComboBox extends PdfFormChoiceBase {
@@ -22,6 +26,21 @@
 	 * Bit 0x40000 of fieldFlags, tested by isEditable and set or cleared by setEditable.
 	 */
 	public static final int FLAG_EDITABLE = 262144;
+	/**
+	 * Bit 0x80000 of fieldFlags (Sort), tested by isSorted and set or cleared by setSorted.
+	 * When set, an empty value is drawn as the first display value in alphabetical order.
+	 */
+	public static final int FLAG_SORT = 524288;
+	/**
+	 * Bit 0x400000 of fieldFlags (DoNotSpellCheck), tested by isSpellCheckDisabled and set or
+	 * cleared by setSpellCheckDisabled. Only meaningful when the combo box is editable.
+	 */
+	public static final int FLAG_DO_NOT_SPELL_CHECK = 4194304;
+	/**
+	 * Bit 0x4000000 of fieldFlags (CommitOnSelChange), tested by isCommitOnSelectionChange and
+	 * set or cleared by setCommitOnSelectionChange. Readers before PDF 1.5 ignore it.
+	 */
+	public static final int FLAG_COMMIT_ON_SEL_CHANGE = 67108864;
 	public PdfFormComboBox(PdfRect rect) {
 		super(131072);
 		fieldType = 6;
@@ -180,10 +199,16 @@
 		PdfFont font = (this.textFont == null) ? PdfFont.create("Arial", 10, 0) : this.textFont;
 		this.textFont = font;
 		// An empty value falls back to the first display value, or stays empty when there are
-		// none. Since txt is a local variable, the dictionary entry written above keeps the empty
-		// value.
+		// none. With FLAG_SORT set, "first" means first in case-insensitive alphabetical order;
+		// the display values are copied for this, never reordered. Since txt is a local variable,
+		// the dictionary entry written above keeps the empty value.
 		if(txt.equals("")){
 			List list = this.getDisplayValues();
+			if(list.size() > 1 && isSorted()){
+				List sorted = new ArrayList(list);
+				Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+				list = sorted;
+			}
 			txt = (list.size() == 0) ? "" : (String)list.get(0);
 		}
 		//auto adjust font size 
@@ -218,27 +243,78 @@
 	}
 	/**
 	 * A flags value of -1 counts as unset and reports false, even though -1 has every bit set.
-	 */
-	public synchronized boolean isEditable() {
+	 * Callers hold the lock.
+	 */
+	private boolean hasFieldFlag(int flag) {
 		if(fieldFlags == -1){
 			return false;
 		}
-		else if((fieldFlags & FLAG_EDITABLE) == FLAG_EDITABLE){
-			return true;
-		}
-		return false;
+		return (fieldFlags & flag) == flag;
+	}
+	/**
+	 * Enabling from -1 gives exactly the flag rather than keeping every bit. Disabling first
+	 * clamps negative flags to 0, so a negative value loses all its other bits. Callers hold the
+	 * lock.
+	 */
+	private void applyFieldFlag(int flag, boolean on) {
+		if(on){
+			fieldFlags = (fieldFlags == -1 ? flag : fieldFlags | flag);
+		}
+		else{
+			fieldFlags = Math.max(0, fieldFlags);
+			fieldFlags &= ~flag;
+		}
+	}
+	/**
+	 * A flags value of -1 counts as unset and reports false, even though -1 has every bit set.
+	 */
+	public synchronized boolean isEditable() {
+		return hasFieldFlag(FLAG_EDITABLE);
 	}
 	/**
 	 * Enabling from -1 gives exactly FLAG_EDITABLE rather than keeping every bit. Disabling first
 	 * clamps negative flags to 0, so a negative value loses all its other bits.
 	 */
 	public synchronized void setEditable(boolean editable) {
-		if(editable){
-			fieldFlags = (fieldFlags == -1 ? FLAG_EDITABLE : fieldFlags | FLAG_EDITABLE);
-		}
-		else{
-			fieldFlags = Math.max(0, fieldFlags);
-			fieldFlags &= ~(FLAG_EDITABLE);
-		}
+		applyFieldFlag(FLAG_EDITABLE, editable);
+	}
+	/**
+	 * Reports FLAG_SORT; a flags value of -1 reports false.
+	 */
+	public synchronized boolean isSorted() {
+		return hasFieldFlag(FLAG_SORT);
+	}
+	/**
+	 * Sets or clears FLAG_SORT with the same -1 and negative-value handling as setEditable.
+	 * The option order itself is left as added; only the empty-value appearance follows it.
+	 */
+	public synchronized void setSorted(boolean sorted) {
+		applyFieldFlag(FLAG_SORT, sorted);
+	}
+	/**
+	 * Reports FLAG_DO_NOT_SPELL_CHECK; a flags value of -1 reports false.
+	 */
+	public synchronized boolean isSpellCheckDisabled() {
+		return hasFieldFlag(FLAG_DO_NOT_SPELL_CHECK);
+	}
+	/**
+	 * Sets or clears FLAG_DO_NOT_SPELL_CHECK with the same -1 and negative-value handling as
+	 * setEditable. Readers only honour it when the combo box is editable.
+	 */
+	public synchronized void setSpellCheckDisabled(boolean disabled) {
+		applyFieldFlag(FLAG_DO_NOT_SPELL_CHECK, disabled);
+	}
+	/**
+	 * Reports FLAG_COMMIT_ON_SEL_CHANGE; a flags value of -1 reports false.
+	 */
+	public synchronized boolean isCommitOnSelectionChange() {
+		return hasFieldFlag(FLAG_COMMIT_ON_SEL_CHANGE);
+	}
+	/**
+	 * Sets or clears FLAG_COMMIT_ON_SEL_CHANGE with the same -1 and negative-value handling as
+	 * setEditable.
+	 */
+	public synchronized void setCommitOnSelectionChange(boolean commit) {
+		applyFieldFlag(FLAG_COMMIT_ON_SEL_CHANGE, commit);
 	}
 }
